The order in which Errt's five fields travel through a Parcel is spelled out twice, once where they are written and once where they are read, and only care keeps the two in step. Reordering or adding a field on one side alone still compiles. It then either fails at run time with a ClassCastException or leaves a value unread. The order should be stated once and serve both directions, with a field's write and its read kept together. The parcel layout, null handling and everything callers get from Errt today must stay as they are.

Errt moves through a Parcel in two halves. The writeToParcel method calls writeValue for sdt, dtp, de, typ and loc, and the protected constructor calls readValue five times and casts each result to Boolean, String, De, Integer and Loc. A Parcel carries no field names for these calls, so position alone decides which value lands in which field. Today the two sequences agree, so nothing is broken for the current five fields.

The weakness is that the agreement is held by hand. The constructor's own comment warns that a read order which drifts from the write order throws ClassCastException. That is an accurate warning about a trap which the code could simply not have. Both lists compile in any order, and the compiler has nothing to compare them with.

The exception is also less dependable than the comment suggests. Suppose someone swaps de and typ in the constructor only. An Errt with de null and typ 4 writes null and then 4. The read side takes null for typ, which passes the cast, and then casts the Integer 4 to De, which throws. If both fields are null, both casts pass and nothing is noticed at all. The same mistake therefore shows or hides depending on the data.

Adding a field has a quieter version of the problem. If a sixth writeValue appears with no matching readValue, the five existing fields still come back correctly, and the new one is simply null after the trip. The sixth value stays unread in the Parcel, so whatever the surrounding object reads next may start at the wrong place. GetOnwardNavDetails holds an Errt and takes one through setErrt, so an Errt probably does travel nested inside a larger parcel, though how that class parcels it still has to be checked.

What I want is a single declaration of the order that both directions walk. A private nested enum, ParcelField, fits well: its constants have a defined order, values() returns them in that order, and each constant can carry its own behaviour. With two abstract methods, write and read, the compiler refuses a constant that has only one of them. That closes the half-added case for any field that has a constant, and the two matching statements for one field end up a few lines apart.

I considered tagging each value in the Parcel with a key, so that the reader could accept any order. It would work, but it changes what is written. Parcelled state can outlive the process that wrote it, and I see no reason to alter the layout just to tidy the source. Walking the constants in the order sdt, dtp, de, typ, loc produces the same five writeValue calls in the same sequence as now.

Another option is a set of position numbers with one switch for writing and another for reading. That gives the order a single home, but the two switches can still disagree about which fields they cover, and the gap would surface only at run time. A loop over enum constants with abstract methods has no such gap. It costs more lines than the ten statements it replaces, but they are plain lines and each group concerns one field.

The read and write methods take the Errt and the Parcel, and they hold the statements that the constructor and writeToParcel hold today. I keep readValue with the same class loader for each type, including De.class.getClassLoader() and Loc.class.getClassLoader(), and I keep the casts. Switching de or loc to a more specific Parcel call would need assumptions about how those types are parcelled, and this change does not need them.

Take an Errt with sdt true, dtp "a", de null, typ 4 and loc null. The present code writes true, "a", null, 4, null and reads them back into the same fields. Under the new code the loop visits SDT, DTP, DE, TYP and LOC, writes the same five values in that order, and the constructor's loop reads them in that order. An Errt made with the empty constructor and never filled writes five nulls and comes back with five nulls, both before and after.

Swapping two constants is still a possible slip, but its effect is different. Both loops would follow the new order, so a round trip would keep working and only the layout would move. That is worth a sentence in the comment on the enum, because anything parcelled under the earlier order would no longer match. The comment should also say that a new field needs a constant there, since a field without one is left out of both directions and nothing complains.

The constructor now passes this to each constant's read before construction has finished. That is harmless here: the fields are assigned in ordinary setters today, so they are not final, and each read does nothing with the object except set one field. The enum is nested in Errt, so it can reach the private fields directly and needs no new accessor. As a private type it is invisible to callers, and the constructor and writeToParcel keep their signatures. Java serialization is not disturbed either, because a nested type is not part of an object's serialized fields and serialVersionUID is declared explicitly.

Three comments need attention. The one at the top of the file speaks of one fixed order and should say where that order is declared. The one on the constructor describes a drift that can no longer happen, so it has to go in favour of what now holds. The one on writeToParcel is still right about null markers and only needs to mention where the order comes from.

A test should write a fully filled Errt to a Parcel, rewind it, build a second one through CREATOR and compare all five getters. It should do the same with some fields null. A further case should read the raw Parcel with five plain readValue calls in the order sdt, dtp, de, typ, loc and then check that no data remains. That case pins the layout itself, which a round trip alone cannot do now that both directions share one order.

@@ -1,7 +1,8 @@
 /*
  * Carries the same five fields as Endt (sdt, dtp, de, typ, loc) under the same JSON keys, filled
  * by Gson and passed around as a Parcelable. Values go into the Parcel in writeToParcel and come
- * out again in the protected constructor, in one fixed order.
+ * out again in the protected constructor, both in the one order that the ParcelField constants
+ * declare.
  */
 package com.dalnedor.model.search;
 
@@ -31,6 +32,74 @@
             return new com.dalnedor.model.search.Errt[size];
         }
     };
+
+    /**
+     * The parcelled fields, in parcel order. Both directions walk these constants, so a new field
+     * needs a constant here to travel at all, and moving a constant changes the parcel layout.
+     * Each readValue result is cast to the type of the field it fills.
+     */
+    private enum ParcelField {
+        SDT {
+            @Override
+            void write(Errt errt, Parcel dest) {
+                dest.writeValue(errt.sdt);
+            }
+
+            @Override
+            void read(Errt errt, Parcel in) {
+                errt.sdt = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        },
+        DTP {
+            @Override
+            void write(Errt errt, Parcel dest) {
+                dest.writeValue(errt.dtp);
+            }
+
+            @Override
+            void read(Errt errt, Parcel in) {
+                errt.dtp = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        DE {
+            @Override
+            void write(Errt errt, Parcel dest) {
+                dest.writeValue(errt.de);
+            }
+
+            @Override
+            void read(Errt errt, Parcel in) {
+                errt.de = (De) in.readValue(De.class.getClassLoader());
+            }
+        },
+        TYP {
+            @Override
+            void write(Errt errt, Parcel dest) {
+                dest.writeValue(errt.typ);
+            }
+
+            @Override
+            void read(Errt errt, Parcel in) {
+                errt.typ = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        LOC {
+            @Override
+            void write(Errt errt, Parcel dest) {
+                dest.writeValue(errt.loc);
+            }
+
+            @Override
+            void read(Errt errt, Parcel in) {
+                errt.loc = (Loc) in.readValue(Loc.class.getClassLoader());
+            }
+        };
+
+        abstract void write(Errt errt, Parcel dest);
+
+        abstract void read(Errt errt, Parcel in);
+    }
+
     @Expose
     @SerializedName("sdt")
     private Boolean sdt;
@@ -48,15 +117,13 @@
     private Loc loc;
 
     /**
-     * Each readValue result is cast to the field's type; if the read order drifts from the write
-     * order, a cast such as Boolean applied to a String value throws ClassCastException.
+     * Reads the fields in ParcelField order, the same order writeToParcel follows, so the two
+     * cannot drift apart.
      */
     protected Errt(Parcel in) {
-        this.sdt = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.dtp = (String) in.readValue(String.class.getClassLoader());
-        this.de = (De) in.readValue(De.class.getClassLoader());
-        this.typ = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.loc = (Loc) in.readValue(Loc.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public Errt() {
@@ -108,15 +175,13 @@
     }
 
     /**
-     * Null fields are written as null markers, so a partly filled Errt comes back with the same
-     * fields null.
+     * Writes the fields in ParcelField order. Null fields are written as null markers, so a partly
+     * filled Errt comes back with the same fields null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.sdt);
-        dest.writeValue(this.dtp);
-        dest.writeValue(this.de);
-        dest.writeValue(this.typ);
-        dest.writeValue(this.loc);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
